Building the notes list is hard to follow and risky to change. One long method decides whether to show the placeholder, then adds the header, the note rows, the empty-state item and the archive toggle in a single run. The placeholder is spelled out twice, on two separate early exits, so a change to one can easily miss the other. Restructure it so the placeholder decision is made in one place and each part of the list can be read and changed separately. What the list shows, and in which order, must stay exactly as it is, and callers must not need any change.

The whole list is assembled inside `invoke`. It casts the argument to the scope, reads `notesState`, works out whether the placeholder applies, and then runs straight through the header, the rows, the item for an empty `notes` and the archive toggle. Nothing in the method marks where one part stops and the next starts, apart from a blank line here and there and a few comments.

The placeholder decision is the worst part. There is first an `isEmpty` check that adds `NotesScreenKt.lambda_1` and returns. After it comes a `while (true)` loop over an iterator, which breaks out when it meets an entry of kind "note" and otherwise, once the entries run out, adds the same `NotesScreenKt.lambda_1` and returns again. So the same two statements stand in two branches, and the "go on" case is expressed as a `break` buried in a nested condition. Anyone who wants to alter the placeholder has to notice both exits.

The first check is also redundant. An empty list has no entry of kind "note", so the loop alone would reach its end at once and take the same exit. That means the question is really a single yes or no: does `notesState` hold at least one entry of kind "note"? I put that into a private method, `hasNoteEntry`, written as a plain for-each that returns true on the first match and false after the last entry. `invoke` then has one placeholder branch, and `Iterator` is no longer needed as an import.

With the decision out of the way, I give each remaining part its own private method: `addHeader`, `addNoteRows`, `addEmptyItem` and `addArchiveToggle`. `invoke` calls them in that order and returns `Unit.INSTANCE`. The order matters, because a lazy list shows its items in the order they are added, so I want it readable in one place. A short class comment says that `invoke` owns both the placeholder choice and the sequence.

The conditions stay with the parts they guard. `addEmptyItem` checks `this.notes.isEmpty()` itself, and `addArchiveToggle` keeps its test on `archivedCount` and `showArchived`, together with the comment on why the toggle remains while the archived view is on. I could lift both conditions into `invoke`, but then the explanation for the toggle would either be separated from the code that builds it or clutter the sequence again.

A tempting further step is one shared helper that wraps a lambda in `V.a_2` and passes it to `t.i_2.q`, since the header, the empty item and the toggle all do that with a trailing 3. I decide against it. The lambdas have different classes, so the helper would need a parameter type I would have to guess from the constructor, and the gain is one short expression per call. The numeric arguments such as 419720346 and 1476732447 stay exactly where they are, since they probably identify the content and should not move between items.

Take `notesState` with the single kind "task". Today `isEmpty` is false, the loop looks at that entry, finds no match, runs out of entries, adds the placeholder and returns. Under the new code `hasNoteEntry` returns false and the one branch does the same. With an empty list, today's first check fires, while the new loop simply makes no rounds and returns false. The outcome is again the placeholder and nothing else.

Now take kinds "task" and "note", an empty `notes`, an `archivedCount` of 0 and `showArchivedState` holding true. Today the loop breaks at the second entry; then come the header, a call to `scope.r` with size 0, the empty item because `notes` has no entries, and the toggle because the archived view is on. The new methods make the same four calls with the same arguments in the same sequence. I keep the zero-size `scope.r` call on purpose: skipping it would probably be harmless, but it would be a change in what the scope receives, and this work is meant to have none.

State reads deserve the same care, because reading a state value while the list is built is probably what makes it rebuild later. `notesState` is still read once, at the start, and `showArchivedState` is still read only when `archivedCount` is not above 0, as the `||` is untouched. The local `mutableState` goes away, since the header and the empty item now sit in different methods and each can take `selectedNoteState` from the field directly. It is a final field, so both get the same object as before.

The caller builds this class with six positional arguments and calls `invoke` on it at once, so the constructor and `invoke` must keep their shape, and they do. That caller passes its `query` state in the position named `selectedNoteState` here, so the field name looks misleading. The field is public, though, and other code may read it, so renaming it belongs in a separate piece of work; I leave it alone and avoid leaning on the name in the new comments.

A test should use a recording scope, if `t.i_2` can be implemented that way, and pin down the sequence of calls. The useful cases are an empty `notesState`, one with only other kinds, one where the "note" entry comes last, an empty `notes` beside a non-empty `notesState`, and the toggle with a count of 0 for both values of `showArchivedState`. Each placeholder case should record exactly one item. Such a test should give the same result for the present code and the new one, which is precisely the property I need to preserve.

@@ -13,12 +13,15 @@
 import app.flow.ui.FlowUiLambda;
 import app.flow.ui4.MultiLambda;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Each part of the list is added by its own method. invoke decides between the placeholder and the
+ * list, and fixes the order of the parts.
+ */
 public final class NotesListContent implements Function1 {
     /**
      * Supplies the item count and content for the list rows; notesState is used only for the
@@ -49,32 +52,36 @@
         t.i_2 scope = (t.i_2) obj;
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
 
-        List list = (List) this.notesState.getValue();
-        // An empty list takes the same placeholder path as a list with no notes and returns early.
-        if (list.isEmpty()) {
+        // Only the placeholder is shown when no entry is of kind "note"; an empty list has none.
+        if (!hasNoteEntry()) {
             t.i_2.q(scope, null, NotesScreenKt.lambda_1, 3);
 
             return Unit.INSTANCE;
         }
-        // Only the placeholder is shown when no entry is of kind "note"
-        Iterator it = list.iterator();
-        // Example: kinds ["task", "note"] stop at the second entry and go on to build the list;
-        // kinds ["task"] reach the end and show the placeholder.
-        while (true) {
-            if (it.hasNext()) {
-                if (Intrinsics.areEqual(((NoteDto) it.next()).kind, "note")) {
-                    break;
-                }
-            } else {
-                t.i_2.q(scope, null, NotesScreenKt.lambda_1, 3);
+        addHeader(scope);
+        addNoteRows(scope);
+        addEmptyItem(scope);
+        addArchiveToggle(scope);
+        return Unit.INSTANCE;
+    }
 
-                return Unit.INSTANCE;
+    private boolean hasNoteEntry() {
+        // Example: kinds ["task", "note"] stop at the second entry and give true;
+        // kinds ["task"] reach the end and give false.
+        for (Object entry : (List) this.notesState.getValue()) {
+            if (Intrinsics.areEqual(((NoteDto) entry).kind, "note")) {
+                return true;
             }
         }
-        N.g0_2 mutableState = this.selectedNoteState;
-        FlowUiLambda flowUiLambda = new FlowUiLambda(20, mutableState);
+        return false;
+    }
+
+    private void addHeader(t.i_2 scope) {
+        FlowUiLambda flowUiLambda = new FlowUiLambda(20, this.selectedNoteState);
         t.i_2.q(scope, null, new V.a_2(419720346, flowUiLambda, true), 3);
+    }
 
+    private void addNoteRows(t.i_2 scope) {
         ArrayList arrayList = this.notes;
         MultiLambda multiLambda = new MultiLambda(7);
         int size = arrayList.size();
@@ -85,11 +92,17 @@
         // The row count comes from notes.size(), and each row's content reads filterState.
         scope.r(size, switchCallback, itemBlock, new V.a_2(
                 -632812321, cardContent, true));
+    }
 
-        if (arrayList.isEmpty()) {
-            FlowUiLambda emptyLambda = new FlowUiLambda(21, mutableState);
+    /** Adds the extra item that stands in for the rows when notes is empty. */
+    private void addEmptyItem(t.i_2 scope) {
+        if (this.notes.isEmpty()) {
+            FlowUiLambda emptyLambda = new FlowUiLambda(21, this.selectedNoteState);
             t.i_2.q(scope, null, new V.a_2(1476732447, emptyLambda, true), 3);
         }
+    }
+
+    private void addArchiveToggle(t.i_2 scope) {
         N.g0_2 showArchived = this.showArchivedState;
         // The toggle stays visible while the archived view is on, even when archivedCount is 0, so
         // that view can be left again. It is built in mode 1.
@@ -97,6 +110,5 @@
             NotesScreenContent notesScreenContent = new NotesScreenContent(showArchived, this.archivedCount, 1);
             t.i_2.q(scope, null, new V.a_2(106749448, notesScreenContent, true), 3);
         }
-        return Unit.INSTANCE;
     }
 }
